A dump can come back as a success while large parts of it are absent, and the archive gives no sign of it. Files rejected by a filter, folders that do not exist on the device, a missing device-id file, unreadable files, duplicate entry names and a logcat that cannot be started are only written to the device log, which whoever opens the ZIP later usually does not have. Each archive should carry its own record of what was added, with sizes, and of what was excluded, missing or failed, and why. This should not change the entries written today or the callback.

The background task builds the archive from several sources in a fixed order: the data directory, an external folder, one device-id file, a second external folder, then metrics.json, configInfo.json and logcat.log. Every helper swallows its own failures. zipFolders logs a file it cannot open and carries on, zipFile logs a missing file, zipLogcat logs a failed exec, and zipStream logs and drops an entry whose name is already taken. The callback only ever sees the Boolean from doInBackground, and that is true as long as the output could be opened and closed. The file's own header admits that a true result does not mean every entry was written.

This matters because the dump is read somewhere else, later, by someone trying to work out what happened on the device. If b.db is missing from the archive, they cannot tell whether a filter excluded it, whether it could not be read, or whether it never existed. The filter exclusions are the worst case. The accept callback in zipFolders only emits a Log.d line, so a pattern that is too broad silently removes data and nothing in the archive shows it.

What I want is for the archive to describe itself. I will collect one record per source visited: added with its byte count, excluded by a filter, missing, or failed with the exception text. That collection is written as a final plain-text entry named dump_manifest.txt, with a summary line of counts first. It goes last so that it can cover everything, logcat.log included. It is written directly with putNextEntry and write rather than through zipStream, so it does not record itself and its name is fixed. Entry names from the folders are canonical absolute paths starting with a slash, so this name cannot collide with them.

Changing the callback, for example by passing counts to onPostExecute, would break the ZipCompletionCallback contract that implementers rely on, and it would still leave the archive without the information once it leaves the device. Keeping the result in the file itself is the point, so the callback stays exactly as it is.

The more delicate question is how the helpers reach the collection. The obvious route from the code is to add a parameter to every helper. zipFolders, zipFile, zipLogcat and zipStream would all need it, including the recursive call and the anonymous FileFilter. The other route the file already uses is a static field like sContext. That static is a known hazard: the field's comment says a later call replaces it for any task still running. I do not want to copy that flaw. I will use a static ThreadLocal instead. doInBackground sets a fresh collection on its own background thread before the walk and removes it in a finally block, because pool threads are reused. The helpers then call sManifest.get(). Two dumps cannot mix their records, since each runs on a thread that holds its own value. The helper signatures stay unchanged. The ThreadLocal gets an initialValue, so a helper reached on a thread where nothing was set still has an object to write into rather than a null.

Recording happens at the place where each outcome is decided. zipStream keeps a running count of the bytes written. After closeEntry succeeds it records the entry as added with that count. In its catch it records a failure with the exception text and the bytes written so far, which makes a logcat stream that breaks halfway distinguishable from an empty one. In zipFolders, the filter callback records an exclusion before its own log line. That log line calls getCanonicalPath and may throw, so the record uses the plain path from the listing and notes whether it was a whole folder. A root that does not exist gets a new else branch recording it as missing, and a listing that returns null, which the loop comment already describes, is recorded as failed. A file that cannot be opened is recorded as failed in the inner catch, before the Log.e that itself calls getCanonicalPath. The outer catch records that the walk of that folder stopped. zipFile decides in its catch between missing and failed by checking whether the file exists, because FileNotFoundException also covers a permission problem. zipLogcat records a failed exec as a failure of logcat.log.

I leave zipMetrics and zipConfig alone. Their content always passes through zipStream, which now records both success and failure. Their own catch blocks only guard the close of a ByteArrayInputStream, and that close cannot really fail.

For a concrete case, take a single filter with type_allowed false and pattern .*\.log. The data directory holds a.log of 10 bytes and b.db of 2048 bytes, and none of the three external paths exist. Today the archive holds the canonical path of b.db, metrics.json, configInfo.json and logcat.log, and the callback receives true. Nothing in the archive says a.log existed, or that the cm folder, the device-id file and the cache folder were absent. With the change, the callback still receives true and the same four entries come first. A fifth entry, dump_manifest.txt, starts with added=4 excluded=1 failed=0 missing=3 and an added_bytes total of 2048 plus the sizes of the three generated entries. An EXCLUDED line gives the data-directory path of a.log and 10 bytes, ADDED lines give each entry with its size, and MISSING lines cover the three external paths.

A second case is a symlink in the data directory that resolves to a file already added. Both resolve to the same canonical name, so putNextEntry throws a ZipException. Today that is one log line. With the change, the manifest carries a FAILED line for that name with the exception text and "after 0 bytes".

Some edge cases need stating. If in.close throws after zipStream has succeeded, the file gets both an ADDED and a FAILED line. That is honest, because the data is in the archive but the read side misbehaved. If the output file cannot be created, the task fails before anything is recorded and no manifest exists, as today. If an unexpected exception aborts the walk, the archive is never closed, so there is no manifest to write either way, and the finally block still clears the thread's state. The summary counters are plain ints, and all recording happens on the one background thread, including the FileFilter callback, which listFiles runs synchronously.

Comments that the change would make false need mending. The header should say that outcomes are recorded in dump_manifest.txt. The entry-order comment in doInBackground should name the new last entry. The zipFolders doc should say that a missing root is recorded, and the outer catch comment should mention the record. The listing comment should too.

A test should pin down the following. With the .*\.log filter above, the archive's entry list is unchanged apart from a final dump_manifest.txt. Its first line has the exact counts. The excluded file appears with its size. Absent external paths appear as MISSING. A duplicate canonical name produces a FAILED line while the result stays true. Running two dumps one after the other on the same executor must not carry records from the first into the second's manifest.

@@ -5,7 +5,9 @@
  * that zipMetrics and zipConfig read later, so it must be set before they run. zipFolders walks
  * directory trees recursively and asks a FileTypeFilterArray whether to keep each file. Every
  * source is written as one entry by zipStream. Most per-item errors are logged and skipped, so a
- * true result does not mean every entry was written.
+ * true result does not mean every entry was written; instead the outcome of every source (added,
+ * excluded by a filter, missing or failed) is recorded and written as dump_manifest.txt, the last
+ * entry of the archive.
  */
 package com.welvatro.demo.settings.utils;
 
@@ -35,6 +37,19 @@
      * Because it is static, a later call replaces it for any task still running.
      */
     private static Context sContext;
+
+    /**
+     * Outcome records of the dump running on the current thread. Unlike sContext it is per thread,
+     * so a later call cannot redirect the records of a task that is still running. The initial
+     * value only serves helpers reached outside a task; each task sets a fresh one and removes it
+     * when done.
+     */
+    private static final ThreadLocal<DumpManifest> sManifest = new ThreadLocal<DumpManifest>() {
+        @Override
+        protected DumpManifest initialValue() {
+            return new DumpManifest();
+        }
+    };
 
     /**
      * Receives the task's Boolean result on the main thread, after the background work has
@@ -71,9 +86,13 @@
                     // FileNotFoundException reaches the IOException branch and the task yields
                     // false.
                     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(filename));
+                    // Each task starts its own manifest on this background thread, so records of
+                    // an earlier dump never leak into this one.
+                    DumpManifest manifest = new DumpManifest();
+                    sManifest.set(manifest);
                     // Entries appear in the archive in call order: data directory, external
-                    // folders, the device-id file, then metrics.json, configInfo.json and
-                    // logcat.log.
+                    // folders, the device-id file, then metrics.json, configInfo.json,
+                    // logcat.log and finally dump_manifest.txt.
                     zipFolders(zip, path, filetype_filters);
                     zipFolders(zip, new File(Environment.getExternalStorageDirectory(), "cm").getPath(), filetype_filters);
                     // This single file is added without consulting the filters. If it is absent,
@@ -83,6 +102,9 @@
                     zipMetrics(zip);
                     zipConfig(zip);
                     zipLogcat(zip);
+                    // The manifest goes last so that it covers every source above, including
+                    // logcat.log.
+                    zipManifest(zip, manifest);
                     // close writes the ZIP central directory; without it the output is not a
                     // readable archive.
                     zip.close();
@@ -95,6 +117,9 @@
                     e.printStackTrace();
                     Log.e("", "Exception creating zip file" + e);
                     return false;
+                } finally {
+                    // Pool threads are reused, so the manifest is dropped once this task is done.
+                    sManifest.remove();
                 }
                 return true;
             }
@@ -113,7 +138,8 @@
 
     /**
      * Each entry is named by the file's canonical absolute path, so the archive mirrors device
-     * paths. A missing root adds nothing. The filter also sees directories: a directory whose
+     * paths. A missing root adds nothing to the archive and is recorded as missing in the
+     * manifest. The filter also sees directories: a directory whose
      * canonical path matches a disallowed pattern is skipped together with its whole subtree.
      */
     private static void zipFolders(ZipOutputStream out, String basePath, final FileTypeFilterArray filetype_filters){
@@ -129,6 +155,9 @@
                         if(file.exists()){
                             accept = filetype_filters.isTypeAllowed(file);
                             if(!accept){
+                                // Recorded before the log line below, which may fail to resolve
+                                // the canonical path.
+                                sManifest.get().excluded(file);
                                 try {
                                     // A failure to resolve the path only loses this log line; the
                                     // file is still excluded.
@@ -141,7 +170,10 @@
                 });
 
                 // listFiles returns null when the path cannot be listed, so the null check ends
-                // the loop without any entries.
+                // the loop without any entries; the folder is then recorded as failed.
+                if(files == null){
+                    sManifest.get().failed(basePath, "folder could not be listed");
+                }
                 for(int i = 0; files != null && i < files.length; i++) {
                     if(files[i].isDirectory()) {
                         Log.d("", "Adding folder to zip: " + files[i].getCanonicalPath());
@@ -155,14 +187,21 @@
                             zipStream(out, in, files[i].getCanonicalPath());
                             in.close();
                         }catch(IOException e){
+                            // Recorded with the listed path, since the log line below may itself
+                            // fail to resolve the canonical one.
+                            sManifest.get().failed(files[i].getPath(), e.toString());
                             Log.e("", "Error adding file to zip: " + e.getMessage()+" "+files[i].getCanonicalPath());
                         }
                     }
                 }
+            }else{
+                sManifest.get().missing(basePath);
             }
         }catch(IOException e){
             // Reached when a canonical-path lookup outside the inner try fails. The walk of this
-            // folder stops there, and entries already written stay in the archive.
+            // folder stops there, entries already written stay in the archive, and the stop is
+            // recorded in the manifest.
+            sManifest.get().failed(basePath, "folder walk stopped: " + e);
             Log.e("", "Error adding folder to zip: " + e.getMessage()+" "+basePath);
         }
     }
@@ -180,6 +219,12 @@
             in.close();
         }catch(IOException e){
             Log.e("", "Error in zipFile" + e);
+            // FileNotFoundException also covers unreadable files, so existence decides the record.
+            if(new File(filename).exists()){
+                sManifest.get().failed(filename, e.toString());
+            }else{
+                sManifest.get().missing(filename);
+            }
         }
     }
 
@@ -224,6 +269,7 @@
             proc.destroy();
         } catch (IOException ioe) {
             Log.e("", "Error in zipLogcat" + ioe);
+            sManifest.get().failed("logcat.log", ioe.toString());
         }
     }
 
@@ -234,6 +280,8 @@
      * @param name
      */
     private static void zipStream(ZipOutputStream out, InputStream src, String name){
+        // Counted outside the try so that a failure can report how far the copy got.
+        long written = 0;
         try{
             // putNextEntry throws a ZipException, which is an IOException, for a name already
             // written. The catch then logs it and drops this source.
@@ -246,13 +294,77 @@
                 int num_read = src.read(bump_area);
                 if(num_read > 0){
                     out.write(bump_area, 0, num_read);
+                    written += num_read;
                 }else{
                     break;
                 }
             }
             out.closeEntry();
+            sManifest.get().added(name, written);
         }catch(IOException e){
             Log.e("", "Error in zipStream" + name + " " + e);
+            sManifest.get().failed(name, e + " after " + written + " bytes");
+        }
+    }
+
+    /**
+     * Writes the collected records as the last entry. It writes directly instead of going through
+     * zipStream, so the manifest does not list itself. A failure here is only logged.
+     */
+    private static void zipManifest(ZipOutputStream out, DumpManifest manifest){
+        try{
+            Log.d("", "Adding " + DumpManifest.ENTRY_NAME + " to zip: ");
+            byte[] text = manifest.toText().getBytes();
+            out.putNextEntry(new ZipEntry(DumpManifest.ENTRY_NAME));
+            out.write(text);
+            out.closeEntry();
+        }catch(IOException ioe){
+            Log.e("", "Error in zipManifest" + ioe);
+        }
+    }
+
+    /**
+     * Outcome of every source of one dump: a summary line with the counts, followed by one
+     * tab-separated line per record (status, name, detail) in the order the sources were visited.
+     */
+    private static class DumpManifest {
+        static final String ENTRY_NAME = "dump_manifest.txt";
+
+        private final StringBuilder records = new StringBuilder();
+        private int addedCount;
+        private int excludedCount;
+        private int failedCount;
+        private int missingCount;
+        private long addedBytes;
+
+        void added(String name, long bytes){
+            addedCount++;
+            addedBytes += bytes;
+            record("ADDED", name, bytes + " bytes");
+        }
+
+        void excluded(File file){
+            excludedCount++;
+            record("EXCLUDED", file.getPath(), file.isDirectory() ? "folder with its contents" : file.length() + " bytes");
+        }
+
+        void failed(String name, String reason){
+            failedCount++;
+            record("FAILED", name, reason);
+        }
+
+        void missing(String name){
+            missingCount++;
+            record("MISSING", name, "not present");
+        }
+
+        private void record(String status, String name, String detail){
+            records.append(status).append('\t').append(name).append('\t').append(detail).append('\n');
+        }
+
+        String toText(){
+            return "added=" + addedCount + " excluded=" + excludedCount + " failed=" + failedCount
+                    + " missing=" + missingCount + " added_bytes=" + addedBytes + "\n" + records;
         }
     }
 
